Choosing a speciality in the contact form changes the contact straight away, before the user saves. When the form is opened on an existing contact from the list and the user picks a speciality and then cancels, the contact still held by the list carries the new speciality, though nothing reached the database. A picked speciality is also lost when the activity is recreated, for example on rotation, while the typed fields survive. A picked speciality should reach the contact only on a successful save, and should persist through recreation until the user saves or cancels.

The form keeps a reference to the Contact it edits. The list screen creates the form and hands over its own Contact through setContact. For every text field the form waits until the save button is pressed and the name check passes, and only then copies the values in with setNom, setPrenom and the rest. The speciality is the exception. The anonymous DialogInterface.OnClickListener in the speciality picker calls contact.setSpecialite(which) the moment an item is tapped. Its comment says that cancelling drops the choice. That holds for the database, because nothing is written until save. It does not hold for the object. After a cancel, main.recule() returns to the list, and that screen still holds the same Contact with the speciality already overwritten.

Here is a concrete case. An existing contact is stored with speciality 2 and opened from the list. The user picks the entry at position 5 and presses cancel. The database still has 2, but contact.getSpecialite() on the list's object now returns 5. If that screen draws from the object, it shows a speciality that was never saved. If the user then opens the same contact again and saves without touching the picker, the 5 is written after all, even though the user cancelled it earlier. After the fix the object still returns 2 after the cancel, and a later save writes 2.

The cause is that the form has nowhere to hold a pending speciality. Text fields have their EditText to hold the value until save, but the speciality TextView only shows a label and does not hold a number. So the fix is to keep the picked index in the fragment itself, in a new int field, and copy it into the Contact in the save branch, next to the other setters. I also add a boolean that records whether the user picked anything at all.

That flag matters because I don't want to change what is saved when the picker is never used. Today an untouched contact keeps whatever getSpecialite() already returns: the stored value for an existing contact, or the default of a fresh new Contact(). If the save branch unconditionally wrote a field that starts at 0, it could replace a stored speciality of 2 with 0. With the flag, the save branch calls setSpecialite only when a choice was made. An untouched contact is saved exactly as it is today.

I considered a different fix: keep writing into the Contact at once, and on cancel restore a copy of the original speciality taken in onCreateView. That keeps the problem and adds a repair step. Any way of leaving the form other than the cancel button would skip the restore, for example the system back key, which likely also goes through the activity's back handling. Holding the value aside means the Contact is never touched until save, whichever way the user leaves. Copying the whole Contact on entry would also work, but then the save would write into a different object than the one the list holds. The list would stop seeing saved changes through its own reference, and that is behaviour callers may rely on.

The second gap comes from the same missing state. When the activity is recreated, the EditText views restore their text through normal view state because they have ids. The speciality TextView does not keep its text, and the picked value lived only inside the Contact object. So for a new contact, the user can fill in the name, pick the speciality at position 3, and rotate. The fields come back filled, the speciality label is blank, and a save stores the default speciality instead of 3. With the pending index now a field of the fragment, I can save it in onSaveInstanceState under a private key. I only do that when the flag is set, so an untouched form saves nothing extra.

Restoring happens in onCreateView, after the block that either prefills from contact or creates a new Contact. If savedInstanceState contains the key, I read the index back, set the flag, and put Adapter.specialite[index] into the label. In the rotation example, that shows the fourth entry again, and a save writes 3. Restoring after the prefill block matters. For a form opened on an existing contact, the prefill sets the label from the stored speciality, and a pending choice has to override it, not the other way round. When no choice was saved, the label keeps exactly what the prefill put there, or stays blank for a new contact, as today.

I am deliberately not trying to fix the other effect of recreation here. The framework rebuilds the fragment without calling setContact, so an existing contact becomes a fresh new Contact with id -1. A save after rotation then probably inserts a second row instead of replacing the first. That is a real weakness, but it depends on how the list screen passes contacts and on what can be stored in the arguments, which is a larger change. The speciality fix stands on its own and does not make that case worse.

There are a few edge cases. Picking twice before saving keeps only the last choice, as today. Picking and then pressing save with an empty name shows the saisir_nom toast and returns early. That happens before any setter runs, so the Contact stays untouched, where today it already carried the new speciality. The choice stays pending in the fragment and is written once the name is filled in and save is pressed again. Cancel now leaves the Contact exactly as it came in. The keyboard hiding at the top of onClick and the delete-then-insert path keyed on getId() != -1 are unaffected.

Some comments become false and need mending. The comment on the contact field says the click handlers write into it without checking; now only the save branch does. The javadoc on setContact should state that the object is modified only on save. The comment inside the dialog listener should describe holding the choice rather than writing it to the Contact. The file header says saving copies every field into the Contact, which now becomes true for the speciality as well, so it can stay.

A test should pin down the following. Open the form on a Contact with speciality 2, simulate a pick at position 5 and then cancel, and check that the Contact still reports 2. Open it again, pick 5 and save, and check that the Contact reports 5 before it reaches ContactDataSource.insere. Save an untouched contact and check that its speciality is unchanged. For recreation, call onSaveInstanceState after a pick at position 3, feed that bundle to a new fragment's onCreateView, and check that the label shows Adapter.specialite[3] and that a save writes 3. Finally, a bundle from an untouched form should restore nothing, and the label should stay blank for a new contact.

No caller changes. The list screen still builds the form with the no-argument constructor and calls setContact with its Contact, and after a save that object carries every field, speciality included, just as it does now.

@@ -36,14 +36,23 @@
 	private EditText nom, prenom, tel, mail, adresse, commentaire;
 	private TextView specialite;
 	/**
-	 * onCreateView replaces a null value with a new Contact, so the click handlers can write into
-	 * it without checking.
+	 * onCreateView replaces a null value with a new Contact, so the save handler can write into
+	 * it without checking. Nothing is written into it before a successful save, since it may be
+	 * the very object the list screen still holds.
 	 */
 	private Contact contact;
+	/**
+	 * Speciality index picked in the dialog but not yet saved; only meaningful when
+	 * specialiteModifiee is true, so cancelling leaves the Contact untouched.
+	 */
+	private int specialiteChoisie;
+	private boolean specialiteModifiee = false;
+	/** Bundle key under which a pending speciality survives the activity being recreated. */
+	private static final String CLE_SPECIALITE = "specialite_choisie";
 
 	/**
 	 * Must be called before the view is created for the fields to be prefilled; the given Contact
-	 * object itself is modified on save.
+	 * object itself is modified on save, and only on save.
 	 */
 	public void setContact(Contact contact) {
 		this.contact = contact;
@@ -119,6 +128,14 @@
 		}else{
 			contact = new Contact();
 		}
+		
+		// restores a speciality picked before the activity was recreated; the edit fields keep
+		// their own text, this TextView does not
+		if (savedInstanceState != null && savedInstanceState.containsKey(CLE_SPECIALITE)){
+			specialiteChoisie = savedInstanceState.getInt(CLE_SPECIALITE);
+			specialiteModifiee = true;
+			specialite.setText(Adapter.specialite[specialiteChoisie]);
+		}
 
 		// boutons
 		View enregister = view.findViewById(R.id.edit_contact_enregistrer);
@@ -128,6 +145,15 @@
 		annuler.setOnClickListener(this);
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// only a speciality actually picked is kept, so an untouched form restores nothing
+		if (specialiteModifiee){
+			outState.putInt(CLE_SPECIALITE, specialiteChoisie);
+		}
 	}
 	
 	@Override
@@ -158,6 +184,10 @@
 				contact.setMail(mail.getText().toString());
 				contact.setAderesse(adresse.getText().toString());
 				contact.setCommentaire(commentaire.getText().toString());
+				// a speciality left untouched keeps the value the Contact already had
+				if (specialiteModifiee){
+					contact.setSpecialite(specialiteChoisie);
+				}
 				ContactDataSource dataSource = new ContactDataSource(main);
 				dataSource.open();
 				// -1 marks a contact that has never been written; an id taken from the list screen
@@ -182,9 +212,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						specialite.setText(Adapter.specialite[which]);
-						// The speciality is written to the Contact at once but reaches the
-						// database only if the user then saves; cancelling drops it.
-						contact.setSpecialite(which);
+						// The speciality is only held here; it reaches the Contact and the
+						// database if the user then saves, and cancelling drops it.
+						specialiteChoisie = which;
+						specialiteModifiee = true;
 					}
 				});
 				builder.show();
